A backup waits without end for a project while both its regular and its temporary store are locked, so one stuck re-analysis can hang the export forever. Administrators should be able to set `backup.lock-timeout-seconds`, a system property, so the backup fails naming the project. Unset, waiting stays unlimited.

For each project, `getLock` tries the project lock, then the temporary one, and sleeps a second before starting over. The loop only ends by returning an acquired lock. If both locks stay held elsewhere, for instance because a re-analysis is stuck, the thread running the backup never comes back, and nothing tells an administrator which project it is waiting on. A backup is triggered automatically as well as from a download service, so a silent hang can easily go unnoticed.

I want an upper bound that is opt-in. A fixed limit would make backups fail on installations where a long re-analysis legitimately keeps both locks busy, and I cannot pick a number that suits everyone. Skipping the busy project would be worse, since the result would look like a complete backup while lacking data. So reaching the limit raises an `IOException` carrying the project name and the limit, which is why `getLock` also receives the project. A system property leaves every caller's arguments as they are, and `Long.getLong` falls back to 0 for a missing or unparsable value, which I treat as no limit, just like a negative one.

The check sits after both lock attempts and before the sleep, so a lock that becomes free at the last moment still wins over the timeout. I measure with `System.nanoTime`, so clock adjustments do not matter, and divide down to whole seconds rather than multiplying the limit up, so a huge value cannot overflow. The exception leaves `getLock` when neither lock was acquired, and the call stands before the `try`, so nothing needs unlocking. The limit applies to each project separately, not to the whole backup.

Take project `alpha` with both locks held permanently. Today the loop polls forever; with the property at 5 it gives up after about five seconds with "Could not lock project alpha for backup within 5 seconds". With the property unset it still polls forever. A test should pin down both the failure and its message, that a free temporary lock is returned even with a limit set, and that an unset property lets a lock released later be acquired.

@@ -74,6 +74,12 @@
 	public static final String[] GLOBAL_DATA_PREFIXES = { ANALYSIS_PROFILE_ENTRY_PREFIX,
 			METRIC_THRESHOLD_CONFIGURATION_ENTRY_PREFIX };
 
+	/**
+	 * System property limiting the seconds a backup waits for the lock of a single project. The wait is unlimited
+	 * if the property is missing, not a number, or not positive.
+	 */
+	private static final String LOCK_TIMEOUT_PROPERTY = "backup.lock-timeout-seconds";
+
 	/** Creates a full backup ZIP file for the storage system of the given provider. */
 	public static void writeFullBackupZip(IStorageSystemProvider storageSystemProvider, OutputStream out,
 			ILockProvider lockProvider) throws StorageException, IOException {
@@ -130,7 +136,7 @@
 			Lock projectLock = lockProvider.obtainLock("re_analyze_project_store_" + project);
 			Lock tempProjectLock = lockProvider.obtainLock("re_analyze_temp_store_" + project);
 			// Both lock names are built from the project name, so each project has its own pair.
-			Lock lock = getLock(projectLock, tempProjectLock);
+			Lock lock = getLock(project, projectLock, tempProjectLock);
 
 			try {
 				String projectStorage = project;
@@ -159,17 +165,23 @@
 
 	/**
 	 * Waits until either the project lock or the temporary project lock can be acquired and returns the acquired
-	 * one.
-	 */
-	private static Lock getLock(Lock projectLock, Lock tempProjectLock) {
-		// Polls both locks once a second with no timeout, so a backup blocks for as long as both
-		// are held elsewhere. The project lock is tried first, so the temporary partition is read
-		// only while the project lock is busy. The result is never null.
+	 * one. Throws an {@link IOException} if the limit from {@link #LOCK_TIMEOUT_PROPERTY} is reached before that.
+	 */
+	private static Lock getLock(String project, Lock projectLock, Lock tempProjectLock) throws IOException {
+		long timeoutSeconds = Long.getLong(LOCK_TIMEOUT_PROPERTY, 0);
+		long startNanos = System.nanoTime();
+		// Polls both locks once a second. Without a configured limit, a backup blocks for as long
+		// as both are held elsewhere. The project lock is tried first, so the temporary partition
+		// is read only while the project lock is busy. The result is never null.
 		while (true) {
 			if (projectLock.tryLock()) {
 				return projectLock;
 			} else if (tempProjectLock.tryLock()) {
 				return tempProjectLock;
+			}
+			if (timeoutSeconds > 0 && (System.nanoTime() - startNanos) / 1_000_000_000L >= timeoutSeconds) {
+				throw new IOException(
+						"Could not lock project " + project + " for backup within " + timeoutSeconds + " seconds");
 			}
 			ThreadUtils.sleep(1000);
 
